The vocabulary list screen always opens on the first tab (未选), whatever the caller wants. A screen that leads here to review words already picked must make the user swipe over to 已选 every time, and nothing can open the list straight onto 全部. Callers should be able to say which of the three tabs to show first, using the same 1/2/3 codes the tabs already use. If a caller says nothing, or passes a code that is not one of the three, the screen should open on the first tab as it does today.

Today `initView` reads three extras from the launching intent: `type`, `title` and `parent_id`. It builds three `WholeFragment`s with the codes "1", "2" and "3", hands them to `fragmentAdapter`, and wires `vp_vocabulary` to `tab_title`. Nothing ever calls `setCurrentItem`, so the ViewPager always starts at position 0, the 未选 tab. No extra the caller sends can change that, so the screen cannot open straight onto the selected or full list.

I want the starting tab to be named by the same codes the fragments already use, not by a raw page index. That keeps one vocabulary for "which list": "1" is unselected, "2" selected, "3" all, as the existing comment about codes lining up with the titles says. To keep that mapping from drifting, I put the three codes into a single `TAB_CODES` array. Fragment creation loops over it, and the lookup for the starting tab searches it. The fragments still get "1", "2", "3" in that order, so `WholeFragment` sees the same arguments as today and the pages line up with the "未选", "已选", "全部" titles just as before.

I read the new value from a `tab` extra next to the other three reads. A lookup method, `findTabIndex`, returns the position of the code in `TAB_CODES`. It returns 0 for null and for anything not found, so a missing or bad extra behaves like today and does not throw. I trim the value before comparing, so a stray space from a caller does not silently fall back to the first tab.

I apply the position after `tab_title.setViewPager(vp_vocabulary)`. The tab layout probably follows the pager through a page-change listener that `setViewPager` registers, so moving the pager after that keeps the indicator in step. I use `setCurrentItem(startIndex, false)` so the screen does not visibly slide across pages on open. I only call it when the index is above 0, because position 0 is already where the pager sits. `setOffscreenPageLimit(list.size() - 1)` keeps all three fragments alive either way, so jumping to page 2 creates no extra work.

I considered taking a plain integer page index as the extra. That would tie callers to the page order, which is the one thing the codes exist to hide. The codes are also strings everywhere else in this screen: `type`, the `newInstance` argument and the `SelectionEvent` payload. A string extra fits the style better. I also considered setting the tab through `tab_title`, but driving the `ViewPager` is the source of truth the tab layout already follows.

The existing launch from the course search screen passes its extras and calls `STActivity(intent, WholeActivity.class)` without any `tab` extra. For that path `tab` is null, `findTabIndex` returns 0, and the screen opens on 未选 exactly as now. The search icon, the spinner's `SelectionEvent` posting and the toolbar title logic are untouched.

Examples: with `tab` set to "2`, the current lines ignore it and show page 0, 未选. The new lines find "2" at index 1 and open on 已选. With `tab` set to " 3 ", trimming gives "3", index 2, so the screen opens on 全部. With `tab` set to "0" or "5", or absent, both old and new code show page 0. On recreation the ViewPager probably restores its own saved position after `initView`, so a user who moved to another tab keeps it. That still has to be checked against how the base activity calls `initView`.

A test should launch the activity with `tab` "2" and check that the current item is 1 and the 已选 tab is highlighted. It should launch with no extra and check item 0. It should launch with an unknown code such as "9" and also check item 0. It should also confirm that the fragments still receive "1", "2" and "3" in page order.

@@ -44,6 +44,16 @@
     private String type;
     private String title;
     private String parent_id;
+    /**
+     * Optional code from the intent naming the tab to open on, using the same codes as TAB_CODES;
+     * a missing or unknown value keeps the first tab.
+     */
+    private String tab;
+
+    /**
+     * Codes handed to WholeFragment.newInstance, in the same order as the tab titles.
+     */
+    private static final String[] TAB_CODES = {"1", "2", "3"};
 
     @Override
     protected int getContentView() {
@@ -56,6 +66,7 @@
         type = getIntent().getStringExtra("type");
         title = getIntent().getStringExtra("title");
         parent_id = getIntent().getStringExtra("parent_id");
+        tab = getIntent().getStringExtra("tab");
 
         app_right_iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,14 +93,11 @@
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
         fragmentAdapter.setTitle(new String[]{"未选", "已选", "全部"});
 
-        // The codes 1, 2 and 3 line up by index with the tab titles set just above.
-        WholeFragment unselectedFragment = WholeFragment.newInstance("1");
-        WholeFragment selectedFragment = WholeFragment.newInstance("2");
-        WholeFragment allFragment = WholeFragment.newInstance("3");
+        // The codes in TAB_CODES line up by index with the tab titles set just above.
         List<Fragment> list = new ArrayList<>();
-        list.add(unselectedFragment);
-        list.add(selectedFragment);
-        list.add(allFragment);
+        for (String code : TAB_CODES) {
+            list.add(WholeFragment.newInstance(code));
+        }
         fragmentAdapter.setList(list);
         // Keeps the pages on both sides of the current one alive, so all three fragments persist
         // while swiping.
@@ -97,8 +105,31 @@
         vp_vocabulary.setAdapter(fragmentAdapter);
         tab_title.setViewPager(vp_vocabulary);
 
+        // Open on the tab the caller asked for; the first tab stays the default.
+        int startIndex = findTabIndex(tab);
+        if (startIndex > 0) {
+            vp_vocabulary.setCurrentItem(startIndex, false);
+        }
+
         // For any type other than "1", the toolbar shows the title extra passed by the caller.
         setAppTitle(type.equals("1") ? "全部单词" : title);
+    }
+
+    /**
+     * Maps a tab code to its page position: "1" is page 0, "2" page 1 and "3" page 2. Anything
+     * else, including a missing extra, gives 0.
+     */
+    private int findTabIndex(String code) {
+        if (code == null) {
+            return 0;
+        }
+        String trimmed = code.trim();
+        for (int i = 0; i < TAB_CODES.length; i++) {
+            if (TAB_CODES[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
